When a native interface call arrives while no Activity is available, `callNativeFunction` drops it silently. This can happen before the player has attached its Activity, or while it is between Activities. The JS side gets no callback and nothing is logged, so messages sent early in startup simply vanish.

Calls made in that window should be held and delivered once an Activity is available again, in the order they were made and ahead of the call that finds the Activity. The held backlog needs a bound so it cannot grow without limit. Clearing the interfaces should also discard anything still held, because those calls target the interfaces being cleared.

Today `callNativeFunction` fetches the Activity from `AndroidNativePlayer.getActivity()`. If it is non-null, the method posts a Runnable through `runOnUiThread`. That Runnable looks up the interface, notifies the special-key interface if one is registered, then invokes the target with `data` inside a try/catch. If the Activity is null, the whole body is skipped. Nothing is logged, nothing is returned and nothing is remembered.

The method is probably called from the native side, whenever script code wants to reach Java. That side has no idea whether the Android player currently holds an Activity. So a null Activity is an ordinary state of the program, not a programming error, and silently losing the call is the weak spot.

The null state most likely occurs early in startup or during a transition. A script message sent then, such as an initial handshake, disappears. The script would wait for a reply that never comes.

I want a bounded, ordered holding area. When the Activity is null, the call's name and data go into a static list. When a later call finds an Activity, the held calls are dispatched first, in their original order, and then the current call. Order matters because the special-key interface is told the name of each call just before it runs. Reordering would make what it sees inconsistent with the sequence the script produced.

For the dispatch of held calls, I considered pulling the Runnable out into a separate helper that takes an Activity. That would move and re-indent the whole Runnable body for no gain in behaviour. Instead I keep the Runnable where it is and let the flush routine feed each held call back through `callNativeFunction` itself.

Before re-dispatching, the flush copies the list and clears it under a lock. So by the time those nested calls run, the held list is empty, and their own flush returns immediately. If the Activity disappears again partway through, a nested call finds null and re-queues its item at the tail. The remaining items follow in order, so ordering still holds.

Threading is the next concern. The native caller and the UI thread can both reach this code, and `clearInterfaces` is called from the player. So the held list gets its own monitor, and every touch of it happens inside `synchronized (pendingCalls)`. The lock is released before dispatching, so no `runOnUiThread` call, and no callback that runs inline on the UI thread, happens while it is held. A callback that itself calls `callNativeFunction` cannot deadlock. The `interfaces` map keeps its current handling; this change is about the held calls only.

The bound is a constant of 64. When the list is already full, the oldest entry is removed and a warning naming its interface is logged before the new one is appended. That tag is built the same way as the other warnings in the file. I drop the oldest rather than the newest because the newest calls best reflect the script's current state, and a stale backlog is less useful than fresh messages. Without the bound, an Activity that never returns would let the list grow for the life of the process.

`clearInterfaces` is probably called when the player tears down or reloads. Held calls target interfaces that are being cleared. If they survived, they could be delivered to whatever gets registered next under the same name, which is wrong. So clearing also empties the held list, and its comment is updated to say so. The javadoc of `callNativeFunction` gains two lines describing the holding, the ordering, the bound and the interaction with `clearInterfaces`.

Take two examples. Suppose `callNativeFunction("foo", "1")` runs while the Activity is null. Today nothing happens at all. With the new lines, {"foo", "1"} is held. A later `callNativeFunction("bar", "2")` then finds an Activity. Today only "bar" would be posted. Now "foo" with "1" is posted first, then "bar" with "2", both through the same Runnable, so both get the unknown-name check and the special-key notification.

Now suppose 65 calls arrive while the Activity stays null. The 65th call finds 64 entries, removes the first one held, logs a warning with its name, and appends itself. The list stays at 64.

Other callers see no signature change, and `registerInterface`, `hasInterface`, `getInterfaces` and `callJSInterface` are untouched. The one behaviour change they could notice is that `clearInterfaces` now also discards held calls. The additions are `ArrayList` and `List` imports from `java.util`, a static list with its cap, and two private helpers: one to queue and one to flush. The existing `if (activity != null)` gains the flush at its top and an `else` branch that queues.

A test should pin down four things. With a null Activity, a call is held and not dispatched. With an Activity, held calls come out in original order and before the current call. The 65th held call evicts the oldest. `clearInterfaces` empties the held list, so a later call with an Activity dispatches only itself.

@@ -5,7 +5,9 @@
 
 import app.config2.StringCodec;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import org.egret.runtime.core.AndroidNativePlayer;
@@ -22,10 +24,23 @@
     private static Map<String, INativePlayer.INativeInterface>interfaces = new HashMap();
 
     /**
-     * 清除所有Interface
+     * Activity不可用时暂存的Native接口调用，按调用顺序排列，每项为{接口名, 参数}
+     */
+    private static final List<String[]> pendingCalls = new ArrayList<String[]>();
+
+    /**
+     * 暂存调用的上限，超出时丢弃最早的调用
+     */
+    private static final int MAX_PENDING_CALLS = 64;
+
+    /**
+     * 清除所有Interface，以及尚未派发的暂存调用
      */
     public static void clearInterfaces(){
         interfaces.clear();
+        synchronized (pendingCalls) {
+            pendingCalls.clear();
+        }
     }
 
     /**
@@ -61,13 +76,49 @@
     public static Map getInterfaces() {return interfaces;}
 
     /**
+     * 暂存一次无法立即派发的Native接口调用，超出上限时丢弃最早的调用
+     * @param name 接口名
+     * @param data 接口的参数
+     */
+    private static void enqueuePendingCall(String name, String data) {
+        synchronized (pendingCalls) {
+            if (pendingCalls.size() >= MAX_PENDING_CALLS) {
+                String[] dropped = pendingCalls.remove(0);
+                Log.w(StringCodec.decode(""), "no activity, dropped queued call to " + dropped[0]);
+            }
+            pendingCalls.add(new String[]{name, data});
+        }
+    }
+
+    /**
+     * 按原顺序重新派发所有暂存的调用
+     */
+    private static void flushPendingCalls() {
+        List<String[]> queued;
+        synchronized (pendingCalls) {
+            if (pendingCalls.isEmpty()) {
+                return;
+            }
+            queued = new ArrayList<String[]>(pendingCalls);
+            pendingCalls.clear();
+        }
+        for (String[] call : queued) {
+            callNativeFunction(call[0], call[1]);
+        }
+    }
+
+    /**
      * 在UI线程调用已注册的Native接口
+     * 若当前没有可用的Activity，调用会被暂存，待下一次有Activity时按原顺序先于本次调用派发；
+     * 暂存数量超过上限时丢弃最早的调用，clearInterfaces会清空暂存
      * @param name 接口名
      * @param data 接口的参数
      */
     public static void callNativeFunction(final String name, final String data) {
         Activity activity = AndroidNativePlayer.getActivity();
         if (activity != null) {
+            // 先派发Activity不可用期间暂存的调用，保持调用顺序
+            flushPendingCalls();
             activity.runOnUiThread(new Runnable() {
                 @Override
                 public void run() {
@@ -88,6 +139,8 @@
                     }
                 }
             });
+        } else {
+            enqueuePendingCall(name, data);
         }
     }
 
